The settings tests only try one bad value per rule. The null rule for the baseline version is checked with a null in the middle position only, although its message speaks of "version(s)". The brand rule promises "non null/no empty string" but only the empty string is tried. The baseline-mode switch is checked at two versions and never after a rejected call. The tests should cover every argument position and value named in these messages, the mode a little further on both sides of the boundary, and that a rejected version leaves the current mode as it was.

The test class reaches the hook's singletons reflectively through the hook bundle. `callHook` invokes a method on the `getInstance()` result and turns an `InvocationTargetException` into the text "SimpleClassName: message". `hook` is the shortcut for `DiagnosticDataHook`. Each rule is asserted with exactly one argument set. So `setBaselineVersion` is called with `"V", null, "0.0.0"` and must answer "IllegalArgumentException: Baseline version(s) must not be null". `setBrand` is called with `""` and must answer "IllegalArgumentException: Brand (KVPS-key) must be non null/no empty string".

Both messages promise more than one input is covered. "version(s)" names every version argument, not just the middle one. "non null/no empty string" names null as well as the empty string. Today a hook that checked only the second argument, or only `isEmpty()` on the brand, would pass these tests. A null brand would then fail with a `NullPointerException`, and the test would not notice.

I want a small helper, `assertHook`, that takes one expected result plus any number of argument arrays. It calls `hook` for each array and compares with `assertEquals`. The assertion message is the method name plus `Arrays.toString(args)`, so a failure names the offending argument set. That needs an import of `java.util.Arrays`. I could write one `assertEquals(..., hook(...))` per set, as the file does now. But five or six near-identical two-line assertions would bury the point, which is that several inputs share one answer. The varargs of `Object[]` stays apart from the varargs `pArgs` of `hook`, because each inner array goes to `hook` whole as its `Object...`.

With the helper, the baseline null rule is tried with `{ "V", null, "0.0.0" }` (today's case, kept), `{ "V", "500.1.0", null }` and `{ "V", null, null }`. I leave the first argument alone. "V" is probably not a version, and the message does not promise anything about it. The brand rule is tried with `{ "" }` (kept) and `{ null }`. Each set must produce the same text, so nothing that passes today gets looser.

For the mode switch, the present lines set 500.1.0 and expect `isTblMode` true, then set 499.1.0 and expect false. I add 501.0.0 and expect true, then 499.9.9 and expect false. These sit one above and one between the pair already tested. They need no guess about whether the cut is at exactly 500.0.0, which I cannot pin from these lines.

The new test, `rejectedBaselineKeepsMode`, covers what happens after a rejection. It first runs "baseline V 500.1.0 0.0.0", gets "ok" and checks that the mode is true. Then it sends "baseline V 1.2 0.0.0", which must give the pattern message as in the existing test, and checks that the mode is still true. It does the same through the hook with a null version. Then it switches to 499.1.0 and repeats one rejection to check that false is kept too. This pins down that validation comes before any state change. A hook that updated its flag before throwing would leave the host in a mode nobody asked for.

Here is one example. For `setBrand(null)` the present file asserts nothing. Under the new lines the expected answer is "IllegalArgumentException: Brand (KVPS-key) must be non null/no empty string". A hook that dereferenced the brand first would instead return "NullPointerException: ..." and fail with the message "setBrand[null]". For "baseline V 1.2 0.0.0" sent right after 500.1.0, the present lines only check the rejection text. The new test also checks that `isTblMode` still reports true.

The new test sets the mode itself before each check, so it does not depend on the order tests run in or on whatever state `HostTestSupport` leaves behind. It declares its own `strings` array the way `baselineVersionRules` does. No existing assertion is dropped or weakened, and no name other code could use changes. The new members are private or test methods.

@@ -5,6 +5,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.URL;
+import java.util.Arrays;
 
 import org.junit.jupiter.api.Test;
 import org.osgi.framework.Bundle;
@@ -39,6 +40,14 @@
 		return callHook("de.vw.vaudes.diaghook.DiagnosticDataHook", pMethod, pTypes, pArgs);
 	}
 
+	/** asserts that the hook answers every one of the argument sets with the same result */
+	private void assertHook(Object pExpected, String pMethod, Class<?>[] pTypes, Object[]... pArgSets)
+			throws Exception {
+		for (Object[] args : pArgSets) {
+			assertEquals(pExpected, hook(pMethod, pTypes, args), pMethod + Arrays.toString(args));
+		}
+	}
+
 	private Object testbaselineMode() throws Exception {
 		return callHook("de.vw.vaudes.diaghook.index.ObjectIndicator", "isTblMode", new Class<?>[0]);
 	}
@@ -48,22 +57,46 @@
 		Class<?>[] strings = { String.class, String.class, String.class };
 		assertEquals("IllegalArgumentException: Baseline version must match pattern [0-9]+\\.[0-9]+\\.[0-9]+",
 				run("baseline V 1.2 0.0.0"));
-		assertEquals("IllegalArgumentException: Baseline version(s) must not be null",
-				hook("setBaselineVersion", strings, "V", null, "0.0.0"));
+		assertHook("IllegalArgumentException: Baseline version(s) must not be null", "setBaselineVersion", strings,
+				new Object[] { "V", null, "0.0.0" }, new Object[] { "V", "500.1.0", null },
+				new Object[] { "V", null, null });
 		assertEquals("ok", run("baseline V 500.1.0 0.0.0"));
 		assertEquals(true, testbaselineMode());
 		assertEquals("ok", run("baseline V 499.1.0 0.0.0"));
+		assertEquals(false, testbaselineMode());
+		assertEquals("ok", run("baseline V 501.0.0 0.0.0"));
+		assertEquals(true, testbaselineMode());
+		assertEquals("ok", run("baseline V 499.9.9 0.0.0"));
 		assertEquals(false, testbaselineMode());
 	}
 
 	@Test
 	void brandAndIndicationArgumentRules() throws Exception {
-		assertEquals("IllegalArgumentException: Brand (KVPS-key) must be non null/no empty string",
-				hook("setBrand", new Class<?>[] { String.class }, ""));
+		assertHook("IllegalArgumentException: Brand (KVPS-key) must be non null/no empty string", "setBrand",
+				new Class<?>[] { String.class }, new Object[] { "" }, new Object[] { null });
 		// URL_INVALID and PATH_NOT_FOUND_OR_READABLE, by their messages
 		assertEquals("DiagnosticDataIndicationException: Path invalid",
 				hook("indicateAtp", new Class<?>[] { URL.class }, (Object) null));
 		assertEquals("DiagnosticDataIndicationException: Path does not exist or isn't readable",
 				run("atp " + sample("no-such-package")));
 	}
+
+	/** a rejected baseline version leaves the testbaseline mode as it was */
+	@Test
+	void rejectedBaselineKeepsMode() throws Exception {
+		Class<?>[] strings = { String.class, String.class, String.class };
+		assertEquals("ok", run("baseline V 500.1.0 0.0.0"));
+		assertEquals(true, testbaselineMode());
+		assertEquals("IllegalArgumentException: Baseline version must match pattern [0-9]+\\.[0-9]+\\.[0-9]+",
+				run("baseline V 1.2 0.0.0"));
+		assertEquals(true, testbaselineMode());
+		assertEquals("IllegalArgumentException: Baseline version(s) must not be null",
+				hook("setBaselineVersion", strings, "V", null, "0.0.0"));
+		assertEquals(true, testbaselineMode());
+		assertEquals("ok", run("baseline V 499.1.0 0.0.0"));
+		assertEquals(false, testbaselineMode());
+		assertEquals("IllegalArgumentException: Baseline version must match pattern [0-9]+\\.[0-9]+\\.[0-9]+",
+				run("baseline V 1.2 0.0.0"));
+		assertEquals(false, testbaselineMode());
+	}
 }
